The team income pager decides which income view each tab shows only by comparing the tab label with three exact hard-coded captions. Any other wording, such as a translated or reworded caption, silently produces a blank page. Callers also have no way to ask which tab holds a given period, so they cannot, for example, open the pager on the monthly view.

Callers should be able to state the period of each tab explicitly, independent of its caption, and to look up a tab's period and a period's tab. Existing code that relies on the captions must keep working exactly as it does now.

Today `getItem` decides what each page is by matching `tabList.get(position)` against three literal captions. A match on the first caption calls `TeamDynamicFragement.newInstance(user_id, 1)`, the second calls it with 2, and the third with 3. Anything else falls through to `return new Fragment()`. The mode numbers 1, 2 and 3 appear only as bare literals inside those branches.

This ties two separate concerns together: the text shown in the tab strip and the period the page loads. If a screen wants the tab to read differently, it loses the page entirely. It gets an empty fragment and no error, because the fallback branch is deliberate. Nothing outside `getItem` knows the mapping either. A caller that wants to jump to the monthly tab has to repeat the caption comparison itself and hope it stays in sync.

I want the period to be something a caller can pass alongside the captions, and I want the mapping in one place that both `getItem` and outside code can query. I'll add public constants `MODE_DAY`, `MODE_MONTH` and `MODE_YEAR` for the three values `getItem` already hands to `newInstance`. I'll also add `MODE_NONE` for the case that today ends in `new Fragment()`. Callers need these names to fill in the new per-tab list, so they are part of the option rather than decoration.

I'll keep the explicit modes in an optional `modeList` field, filled by a second constructor that takes the modes right after the captions. That constructor delegates to the existing one and then stores the list. If the list is present but its size differs from `tabsList`, it throws `IllegalArgumentException`, because a shorter list would otherwise surface later as an index error inside `getItem` while the pager is laying out. A null list is accepted and simply means "derive from the caption", so the new constructor degrades to the old behaviour rather than adding another failure path.

I considered putting the modes into `setData` next to `user_id`. I decided against it because the modes describe the shape of the pager and must be fixed before the first page is created. `setData` is documented as affecting only fragments created afterwards, which would invite half-applied states. A constructor argument cannot arrive late.

The resolution goes into a public `getModeForPosition`. When `modeList` is set, it returns the entry at that index if it is one of the three known modes, and otherwise returns `MODE_NONE`. A null element, or a value such as 7, therefore yields a blank page just as an unknown caption does today, and no unexpected number ever reaches `newInstance`. When `modeList` is null, the method runs the same three caption comparisons that `getItem` runs now and returns the matching constant, or `MODE_NONE`. `getItem` then shrinks to asking for the mode and either returning `new Fragment()` for `MODE_NONE` or calling `newInstance(user_id, mode)`. The comment above it needs rewording, because matching is no longer purely by text.

For the lookup in the other direction I'll add `getPositionForMode`. It walks positions from 0 up to `getCount()` and returns the first one whose resolved mode equals the requested mode. It returns -1 when none does, and it always returns -1 for `MODE_NONE`, since several unrelated blank tabs could share that value and "the first blank tab" is not a meaningful answer. If two tabs carry the same period, the lower position wins. That is predictable, and I'll note it in the javadoc.

Take the captions the activity builds today: the daily, monthly and yearly captions in that order, passed through the four-argument constructor. Currently position 0 gives `newInstance(user_id, 1)`, position 1 gives 2, and position 2 gives 3. After the change `modeList` is null, `getModeForPosition` returns `MODE_DAY`, `MODE_MONTH` and `MODE_YEAR`, which are 1, 2 and 3, and `getItem` makes the same three calls. In addition, `getPositionForMode(MODE_MONTH)` returns 1.

Now take captions "Daily", "Monthly", "Yearly". Through the old constructor, each position currently yields `new Fragment()`, and after the change it still does, since `getModeForPosition` returns `MODE_NONE` three times. Through the new constructor with modes 1, 2 and 3, the same captions yield `newInstance(user_id, 1)`, then 2, then 3. That is exactly the case that is impossible today. With modes of size two against three captions, the constructor throws before any page exists.

The activity constructs the adapter with the four-argument form and then calls `setData(user_id)`. Both signatures stay untouched, so it compiles and behaves as before. The refresh logic around `childCount`, `notifyDataSetChanged` and `getItemPosition` does not depend on how a page's mode is chosen. A rebuilt page goes through `getItem` again and resolves its mode the same way. `getPageTitle` keeps returning the caption, so the strip shows whatever text the caller chose. The header comment needs one sentence adjusted, because "each of the three labels maps to mode 1, 2 or 3" is no longer the whole story once explicit modes take precedence.

A test should pin down a few things. First, the old constructor with the three captions still produces modes 1, 2 and 3. Second, an unknown caption resolves to `MODE_NONE` and becomes a plain `Fragment`. Third, explicit modes override the captions, including a known caption paired with a different mode. Fourth, an out-of-range or null explicit entry becomes `MODE_NONE`. Fifth, a size mismatch throws, while a null modes list behaves like the old constructor. Finally, `getPositionForMode` returns the first matching index, -1 for an absent mode, and -1 for `MODE_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one TeamDynamicFragement per tab label. Each of the three income
- * period labels maps to mode 1, 2 or 3. getItem reads user_id, so setData must run before pages
+ * Pager adapter that builds one TeamDynamicFragement per tab label. By default each of the three
+ * income period labels maps to mode 1, 2 or 3; a caller may instead pass an explicit mode per tab,
+ * which then wins over the label text. getItem reads user_id, so setData must run before pages
  * are created. Overriding notifyDataSetChanged together with getItemPosition makes every live page
  * get rebuilt after a refresh. setPrimaryItem records the page currently shown so callers can
  * fetch it.
@@ -21,10 +22,23 @@
 import java.util.List;
 
 public class TeamDynamicTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
+    /** Mode handed to TeamDynamicFragement for daily income. */
+    public static final int MODE_DAY = 1;
+    /** Mode handed to TeamDynamicFragement for monthly income. */
+    public static final int MODE_MONTH = 2;
+    /** Mode handed to TeamDynamicFragement for yearly income. */
+    public static final int MODE_YEAR = 3;
+    /** A tab without an income mode; such a tab shows a plain empty Fragment. */
+    public static final int MODE_NONE = 0;
     private List<String> tabList;
     private int layoutId;
     private Fragment curfragment;
     private ViewPager parentViewOnViewPager;
+    /**
+     * Optional mode per tab, in the same order as tabList. When null the mode is derived from the
+     * label text.
+     */
+    private List<Integer> modeList;
     /**
      * Counts how many getItemPosition answers remain that force a page to be rebuilt after a
      * refresh.
@@ -48,6 +62,19 @@
         parentViewOnViewPager = viewPager;
     }
 
+    /**
+     * Like the other constructor, but the tab at each index shows the mode at the same index of
+     * modes instead of one derived from its label, so labels may be worded freely. A null modes
+     * list keeps label matching.
+     */
+    public TeamDynamicTabLayoutAdapter(FragmentManager fm, List<String> tabsList, List<Integer> modes, int layoutId, ViewPager viewPager) {
+        this(fm, tabsList, layoutId, viewPager);
+        if (modes != null && modes.size() != tabsList.size()) {
+            throw new IllegalArgumentException("modes must hold one entry per tab");
+        }
+        this.modeList = modes;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is removed from its manager before the superclass runs, so the page is
@@ -61,17 +88,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Labels are matched by exact text. A label that matches none of the three gets a plain
-        // empty Fragment.
-        if ("日收益".equals(tabList.get(position))) {
-            return TeamDynamicFragement.newInstance(user_id, 1);
-        } else if ("月收益".equals(tabList.get(position))) {
-            return TeamDynamicFragement.newInstance(user_id, 2);
-        } else if ("年收益".equals(tabList.get(position))) {
-            return TeamDynamicFragement.newInstance(user_id, 3);
-        } else {
+        // A tab whose mode resolves to MODE_NONE (an unknown label, or an unknown explicit mode)
+        // gets a plain empty Fragment.
+        int mode = getModeForPosition(position);
+        if (mode == MODE_NONE) {
             return new Fragment();
         }
+        return TeamDynamicFragement.newInstance(user_id, mode);
 
 
     }
@@ -90,6 +113,48 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabList.get(position);
+    }
+
+    /**
+     * Returns MODE_DAY, MODE_MONTH or MODE_YEAR for the tab at position, or MODE_NONE when the tab
+     * has no income mode. Explicit modes win; otherwise labels are matched by exact text.
+     */
+    public int getModeForPosition(int position) {
+        if (modeList != null) {
+            Integer mode = modeList.get(position);
+            if (mode != null) {
+                int value = mode;
+                if (value == MODE_DAY || value == MODE_MONTH || value == MODE_YEAR) {
+                    return value;
+                }
+            }
+            return MODE_NONE;
+        }
+        String label = tabList.get(position);
+        if ("日收益".equals(label)) {
+            return MODE_DAY;
+        } else if ("月收益".equals(label)) {
+            return MODE_MONTH;
+        } else if ("年收益".equals(label)) {
+            return MODE_YEAR;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the first position showing the given mode, or -1 when no tab shows it. MODE_NONE
+     * always gives -1.
+     */
+    public int getPositionForMode(int mode) {
+        if (mode == MODE_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getModeForPosition(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
